The sample-prompt slider on the German couples deck page keeps auto-advancing while the page is in the background, so a returning user lands on an arbitrary prompt. Rotation should pause when the page leaves the foreground and resume from the same slide on return.

Right now the slider's `Timer` is created once in `onCreate`. It is scheduled with `scheduleAtFixedRate(new SlideTimerTask(), 4000, 6000)` and stopped only in `onDestroy`. `onResume` does nothing beyond calling super, and there is no `onPause` override. While the activity sits behind another screen, such as the billing dialog, the store list or another app, the timer keeps firing. Each tick posts a `runOnUiThread` call that moves the `ViewPager` one page. The user never sees these slides, and the work is wasted.

Take a user who opens the page, switches away for 60 seconds and then comes back. Today the timer fires at 4, 10, 16 and so on up to 58 seconds. That is ten page changes while hidden. With six pages the slider wraps and ends on some unrelated prompt, and the next change is already scheduled. After the change, nothing fires while paused. On return the pager shows the same slide the user left, and the next change comes 4 seconds after resume, then every 6 seconds.

I want the rotation tied to the foreground lifecycle instead of the whole activity lifetime. A `java.util.Timer` cannot be rescheduled once cancelled. So rather than trying to suspend one timer, I cancel it in `onPause` and build a fresh one in `onResume`. I also drop the creation from `onCreate`. Otherwise the first `onResume`, which always follows `onCreate`, would either stack a second timer on the first or need extra bookkeeping. The 4000/6000 schedule moves unchanged into `onResume`, together with its explanatory comment. I considered pausing on pager touch events instead, but that addresses a different annoyance and leaves the background ticking in place.

The `timer.cancel()` in `onDestroy` stays. `onDestroy` always follows `onPause`, so it ends up cancelling an already-cancelled timer, which `Timer` treats as a no-op. `timer` is assigned in `onResume` before any `onPause` can run, so neither cancel sees null on the normal lifecycle path. A test should check three things: the pager's current item does not change across a pause and resume longer than 6 seconds, rotation restarts after resume, and repeated pause/resume cycles never produce double-speed advancing from leftover timers.

@@ -406,9 +406,8 @@
         SliderPagerAdapter sliderPagerAdapter = new SliderPagerAdapter(this, iconIds, prompts);
         pager.setAdapter(sliderPagerAdapter);
         tabLayout.setupWithViewPager(pager, true);
-        timer = new Timer();
-        // First slide change after 4 seconds, then one every 6 seconds.
-        timer.scheduleAtFixedRate(new SlideTimerTask(), 4000, 6000);
+        // The slide timer is started in onResume and stopped in onPause, so the slider only
+        // advances while this page is in the foreground.
 
         // Must run after the views are bound, because it changes their visibility and sets
         // deckUnlocked, which the purchase button reads.
@@ -492,6 +491,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A cancelled Timer cannot be reused, so every resume starts a fresh one. First slide
+        // change after 4 seconds, then one every 6 seconds.
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new SlideTimerTask(), 4000, 6000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops auto-advancing while the page is hidden, so the user returns to the same slide.
+        timer.cancel();
     }
 
 }
